When the cyber screen's top-level filter list changes, the adapter treats any filter as the same row as any other filter. If one country leaves the list and another joins it, the update is reported as existing rows changing into different countries, and filters that did not change are rebound. Make list updates follow the actual filters: a country that appears should be an inserted row, one that disappears a removed row, and one that changes place a moved row. Selecting a filter must still refresh only its own row, and looking up a filter's index must return what it returns today.

The diff in updateItems decides row identity in areItemsTheSame, and for two Filter objects that method returns true without looking at them. The comment above it says so: a Filter whose fields differ is reported as a change at its slot. That is fine when only the selection moves, because the list keeps its shape. It is wrong when the set or order of filters changes, because DiffUtil then has nothing by which to tell one country from another.

Take an old list with the live filter at position -2, country 10 and country 20, and a new list with the live filter, country 20 and country 30. Today all three pairs match slot by slot, so the diff contains no insertion and no removal. Slot 1 turns from country 10 into country 20, and slot 2 turns from country 20 into country 30. Both rows are reported as changed, although country 20 is the same filter in both lists. With identity taken from the filter itself, country 10 is a removal, country 30 is an insertion, and country 20 is matched to itself. If its other fields are equal, it is probably not rebound at all.

The identity rule already exists in this class. findItemPositionByCountryId matches the ids -2 and -3 against position, and every other id against country?.id. I want the diff to use the same idea, so I add isSameFilter, which compares positions when either filter is live or top, and country ids otherwise. I also give -2 and -3 names, because the same two numbers now matter in both the lookup and the diff.

A simpler option would be to compare Filter objects by equality or by hash code, as the other branch does for different item types. That depends on how Filter defines equality, and it would be wrong if isSelected takes part: tapping a filter would make the old and new versions two different items, so the row would be removed and inserted instead of refreshed. Comparing position alone is also weaker. If position follows the order of the list, an insertion near the front would shift the identity of every filter behind it.

The order of the checks in isSameFilter matters. A live or top filter must never match a country filter, so that check comes first; position -2 against any other position gives false. Next, if at least one side has a country id, the ids must be equal, so a filter without a country does not match one that has country 10. Only when neither side has an id do I fall back to position. If such a filter's position changes, the diff reports a different row, which is acceptable because nothing more stable is used for identity in this class.

The lookup needs care because it does not work quite like the diff. For an ordinary id it checks only country?.id, whatever the filter's position is. I therefore leave its conditions as they are and only replace the two literals with the named constants. CyberMainFragment passes a countryId and uses the returned index, so that call keeps its meaning. The signature of updateItems does not change either.

The visible difference is in the notifications that reach the RecyclerView. Filters that come, go or change order now produce insertions, removals and, with DiffUtil's default move detection, moves, so the item animator may animate them. That is the wanted outcome, but I still have to check that the delegates bind a newly inserted row fully when no payload is given. Items that are not filters still go through the hash code comparison.

A test should record the adapter's notifications. It should pin down the 10, 20 to 20, 30 case as one removal and one insertion, a swap of two countries as a move, and a selection change as a single change at the same index. It should also check that the live and top filters never match each other or a country filter, that two filters without a country match by position, and that the lookup still returns the same index for -2, -3, a known country id and an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of top-level filter items in step with a new list and finds a filter's index.
  * updateItems diffs the current items against the new list, swaps the list in and then dispatches
- * the changes, so only changed rows are rebound. findItemPositionByCountryId matches the live and
- * top filters by position and every other filter by its country id.
+ * the changes, so only changed rows are rebound. Filters keep their identity between lists, so a
+ * country that appears, disappears or changes place is dispatched as an insert, a removal or a
+ * move. Both the diff and findItemPositionByCountryId recognise the live and top filters by
+ * position and country filters by their country id.
  */
 package biz.cylevik.winline.presentation.cyber
 
@@ -13,18 +15,25 @@
 
 class CyberTopLevelFiltersAdapter : DelegationAdapter() {
 
+    private companion object {
+        // Positions of the two filters that do not stand for a country. Callers pass the same
+        // values as a country id to look these filters up.
+        const val LIVE_FILTER_POSITION = -2
+        const val TOP_FILTER_POSITION = -3
+    }
+
     fun updateItems(newItems: List<Any>) {
         val diffUtilCallback = object : BaseDiffUtilCallback<Any>(
             oldItems = items,
             newItems = newItems
         ) {
 
-            // Any two Filter items count as the same item whatever their fields, so a Filter whose
-            // fields change is reported as a change at its slot. Items of other types are matched
-            // by hash code.
+            // Filters are matched by what they stand for, not by their other fields, so selecting
+            // a Filter is a change of its row and not a removal and an insert. Items of other
+            // types are matched by hash code.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is Filter && newItem is Filter) {
-                    true
+                    isSameFilter(oldItem, newItem)
                 } else {
                     oldItem.hashCode() == newItem.hashCode()
                 }
@@ -56,13 +65,31 @@
     }
 
     /**
+     * The live and top filters are the same only at an equal position, and country filters only
+     * with an equal country id. Other filters without a country fall back to their position.
+     */
+    private fun isSameFilter(oldFilter: Filter, newFilter: Filter): Boolean {
+        val oldCountryId = oldFilter.country?.id
+        val newCountryId = newFilter.country?.id
+        return when {
+            isLiveOrTop(oldFilter) || isLiveOrTop(newFilter) ->
+                oldFilter.position == newFilter.position
+            oldCountryId != null || newCountryId != null -> oldCountryId == newCountryId
+            else -> oldFilter.position == newFilter.position
+        }
+    }
+
+    private fun isLiveOrTop(filter: Filter) =
+        filter.position == LIVE_FILTER_POSITION || filter.position == TOP_FILTER_POSITION
+
+    /**
      * Returns -1 when no filter matches; items that are not a Filter are skipped.
      */
     fun findItemPositionByCountryId(countryId: Int) = items.indexOf(
         items.find {
             val filter = it as? Filter ?: return@find false
-            // -2 and -3 are the live and top filters, matched by position instead of country
-            if (countryId == -2 || countryId == -3) {
+            // The live and top filters are matched by position instead of country
+            if (countryId == LIVE_FILTER_POSITION || countryId == TOP_FILTER_POSITION) {
                 filter.position == countryId
             } else {
                 filter.country?.id == countryId
